The owner bills screen always opens on the unpaid tab. Screens that link to a bill that is already settled, such as a payment result, cannot land the user on the paid list; the user has to swipe over. Callers should be able to ask through the fragment's arguments which tab opens first. When they don't ask, or ask for a tab that does not exist, today's behaviour should stay.

Today onCreate reads only "key_incident_id" and "key_house_id" from the arguments. The page list is built on a new thread and delivered to onNext on the main thread. There the adapter is set and the tab strip is attached, and nothing else happens. A fresh ViewPager starts at position 0, so the first page added, the unpaid bills, is always what the user sees. No argument can change that. A caller that knows the user cares about settled bills has no way to say so.

The fragment already takes its inputs through arguments, so the natural fit is one more argument key holding the page index to open. I will expose it as a public constant, along with constants for the two positions, so callers don't hard-code 0 and 1. I considered reordering the pages depending on the argument. That would change what position 0 means for the child fragments and for anything that later reads the current item, so I only choose the starting page and leave the tab order alone.

Timing matters. The request has to be applied in onNext, after setAdapter, because before that the pager has no pages to select. It also has to come after mSmartTabLayout.setViewPager. The strip takes a ViewPager there and so follows page changes, which means the selected tab moves with the page. I pass false to setCurrentItem so the screen does not animate a swipe on open. The request should not override state the pager restores by itself. For that reason I read it only when savedInstanceState is null, so a recreated fragment keeps the tab the user left on. I also clear it to -1 once used. Without that, a view rebuilt from the back stack would jump back to the requested tab.

Edge cases: the field defaults to -1, meaning no request, so an absent key changes nothing. An index that is negative, or not below value.size(), is ignored and position 0 is kept. Existing code that creates the fragment with new OwnerChargeFragment() and no such key behaves exactly as before. The comment that says add order makes the unpaid tab show first needs to say this is the default now.

Two examples. With arguments holding key_initial_tab = 1, the unpaid tab shows now; afterwards the pager opens on "已缴账单" and the strip highlights it. With key_initial_tab = 5, both today and afterwards the pager stays on position 0, because 5 is not below the two pages. A test should pin down three things. A requested paid tab selects item 1. An out-of-range or absent value leaves item 0. A fragment recreated with saved state does not reapply the request.

@@ -56,6 +56,17 @@
      * Subscription created in initView; disposed in onDestroyView.
      */
     private Disposable mSubscriber;
+    /**
+     * Argument key for the page to open on; its value is TAB_UNPAID or TAB_PAID.
+     */
+    public static final String KEY_INITIAL_TAB = "key_initial_tab";
+    public static final int TAB_UNPAID = 0;
+    public static final int TAB_PAID = 1;
+    /**
+     * Page requested through KEY_INITIAL_TAB, or -1 when none is pending. It is read only on a
+     * fresh start and cleared once applied, so restored pager state is not overridden.
+     */
+    private int mInitialTab = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +75,9 @@
         if (bundle != null) {
             mId = bundle.getString("key_incident_id");
             mHouseId = bundle.getString("key_house_id");
+            if (savedInstanceState == null) {
+                mInitialTab = bundle.getInt(KEY_INITIAL_TAB, -1);
+            }
         }
     }
 
@@ -93,7 +107,7 @@
                 bundle.putString("key_incident_id", mId);
                 bundle.putString("key_house_id", mHouseId);
                 // Tab titles read "unpaid bills" and "paid bills"; add order sets tab order, so
-                // the unpaid tab is shown first.
+                // the unpaid tab is shown first unless KEY_INITIAL_TAB asks for another page.
                 pages.add(FragmentPagerItem.of("未缴账单",
                         ChargeUnpaidFragment.class, bundle));
                 pages.add(FragmentPagerItem.of("已缴账单"
@@ -112,6 +126,12 @@
                 // The tab strip is attached after the adapter is set, since it builds its tabs
                 // from the pager's adapter.
                 mSmartTabLayout.setViewPager(mViewPager);
+                // Select the requested page after the strip is attached so its tab follows; an
+                // index outside the page list is ignored and the first page stays.
+                if (mInitialTab >= 0 && mInitialTab < value.size()) {
+                    mViewPager.setCurrentItem(mInitialTab, false);
+                }
+                mInitialTab = -1;
             }
 
             @Override
